In statistics mode, the item count shown for the rescue list follows only the page that loaded last. Scrolling down therefore replaces the figure with the size of the newest page, and it can even fall to zero when every record on that page has status 4. The count should cover all records kept so far in the current list, grow as further pages arrive, and not count a page twice if it is loaded again. A refreshed list should start counting afresh. Outside statistics mode, the count must remain the server's total.

The load function writes itemCount in two different ways, depending on isStatisticsRescue. Outside statistics mode it copies response.data.total, which describes the whole result and does not depend on which page has just arrived. In statistics mode it drops the records with status 4 and then assigns recordList.size. That list is created anew in every load, so the assigned number describes one page only.

The cause is therefore a mismatch of scope: itemCount lives in the shared mAgendaViewModel and stands for the list, while the value written to it belongs to a single call of load. Nothing in the source remembers what earlier pages contributed, and each assignment erases the previous one. The existing comment even says that each page overwrites itemCount with its own filtered count and not a running total.

Take a statistics list of three pages. The first reply has 20 records, 5 of them with status 4, the second has 20 records with 2 such records, and the third has 3 records that all have status 4. Today itemCount becomes 15, then 18, then 0, although 33 records have been kept. The last value is the worst one, because a user who scrolls to the end of a filled list gets a count of zero.

With the new lines the same three replies give 15, then 33, then 33 again. The third page stores a zero for itself and leaves the contributions of the first two pages alone. For a list outside statistics mode with a total of 43, itemCount is 43 after every page, both today and afterwards, because that path still assigns response.data.total.

One alternative is to start from the server total and subtract the status 4 records met so far. It reaches the same figure once every page is loaded, provided the total is accurate, but until then it counts records that may still turn out to have status 4. In the example it would begin at 38 and end at 33. I prefer the sum of kept records, because at every moment it states something already known about the loaded pages. The price is that the figure grows while the user scrolls.

A plain integer that each load increases would be the shortest fix, but it breaks when a page is loaded twice. The catch block shows how that can happen: if mRefresh throws after the count is written, load returns LoadResult.Error, and a retry asks for the same key again. Paging can also drop a page and fetch it later, if the paging configuration sets a maximum size. An integer would add the same records a second time in both cases.

So I keep the kept count per page number in a map, mStatisticsPageCounts, and write the sum of its values. Loading page 2 again replaces the entry for key 2. If the second answer keeps 17 records instead of 18, the example total moves from 33 to 32, which is the right result for data that has changed on the server. A page that Paging has dropped from memory keeps its entry, because it still belongs to the list the user has loaded.

The map belongs to the RescueListSource instance and not to the view model. Paging needs a fresh PagingSource for every refresh, so a new list starts with an empty map without any explicit reset. getRefreshKey returns null, which makes the new source begin at key 1, so the count also starts with the first page. RescueListViewModel constructs the source, probably inside the factory handed to the pager, and the constructor keeps its two parameters, so that call needs no change.

Clearing the map whenever key is 1 looks like an extra safety measure, but it would be wrong. If the first page is dropped and fetched again while later pages are still present, clearing would throw away their counts and bring back the very fault I want to remove. The lifetime of the instance is the correct boundary.

Loads run on the IO dispatcher, and a load towards the start of the list may overlap with one towards the end if pages are dropped. Storing the page count, summing the map and assigning itemCount therefore belong in one synchronized block. Making only the map itself thread-safe would not be enough, since a load could compute an older sum and assign it after a newer one. The block contains no suspending call, so holding a lock there is safe, and it lasts only as long as summing a few integers.

I also read isStatisticsRescue once at the start of the parsing step and keep it in a local value. The choice of records and the choice of count are now two separate conditions, and reading the state twice would let them disagree if the mode changed in between. A page could then be filtered but counted with the server total. With one local value, each page is filtered and counted under the same mode.

Separating those two decisions leaves the two return paths identical, so they become one. Today each branch calls mRefresh and builds its own LoadResult.Page with the same prevKey and nextKey expressions, differing only in data. Choosing recordList first and then writing the count leaves a single exit. The order stays the same: the count is written, mRefresh runs, and then the page is returned. The non-statistics path still passes response.data.records itself, and a negative total still leaves itemCount unchanged.

A reply without data or records still ends as an Error through the surrounding catch. In statistics mode the filter fails before any page count is stored, so a broken reply cannot disturb the sum of the earlier pages. Three comments need attention as well: the file header and the class comment should say what itemCount now means, and the comment on getRefreshKey should mention that a refresh restarts the count. The remark about overwriting becomes false and has to go.

A test should load the three example pages through one source in statistics mode and expect 15, 33 and 33. It should then load key 2 again with the same reply and still expect 33, which pins down replacement instead of addition. A second source on the same view model, given the first reply, should bring the count back to 15. Finally, a load outside statistics mode should give the server total, including zero, and a total of -1 should leave the previous count alone. Each successful load should still call mRefresh exactly once.

@@ -2,7 +2,8 @@
  * Supplies pages of rescue task records to Jetpack Paging. Each load reads the filter choices held
  * by the shared AgendaViewModel and posts them as a JSON body to the rescue task list endpoint on
  * the IO dispatcher. It then turns the reply into a Page or an Error. After a successful page it
- * writes the item count back into the view model and then calls the refresh callback.
+ * writes the item count back into the view model and then calls the refresh callback. That count is
+ * the server total or, in statistics mode, the sum of the records kept on the pages loaded so far.
  * dealWithNetWorkError maps exception types to toast messages, and the -401 code also sends the
  * user to the login screen through navigationLogin.
  */
@@ -36,13 +37,18 @@
 
 /**
  * mRefresh is called after each page that loads without error, from the IO dispatcher, and
- * mAgendaViewModel is read for filters and written for itemCount.
+ * mAgendaViewModel is read for filters and written for itemCount. One instance serves one list, so
+ * the statistics count it builds up ends with it.
  */
 class RescueListSource(
     // 刷新
     var mRefresh: () -> Unit,
     val mAgendaViewModel: AgendaViewModel
 ) : PagingSource<Int, RescueListViewGetListRecord>() {
+
+    // 统计模式下每一页过滤后的条数，以页码为键
+    // Keyed by page number, so loading a page again replaces its count instead of adding to it.
+    private val mStatisticsPageCounts = HashMap<Int, Int>()
 
 
     // 进行网络分页请求的load函数
@@ -108,45 +114,35 @@
             // A reply without data or records throws here and also ends as an Error instead of
             // escaping load.
             try {
-                val recordList: ArrayList<RescueListViewGetListRecord> =
-                    arrayListOf()
+                // The mode is read once per load, so the records kept for this page and the count
+                // written for it always follow the same choice.
+                val isStatistics = mAgendaViewModel.isStatisticsRescue.value
                 // 统计模式下过滤掉状态为4的记录
-                if (mAgendaViewModel.isStatisticsRescue.value) {
+                val recordList: List<RescueListViewGetListRecord> = if (isStatistics) {
                     // Records with status 4 are dropped on the client, so a page can hold fewer
                     // than size items. For example, 20 records with 5 in status 4 give 15.
-                    for (model in response.data.records) {
-                        if (model.status != 4) {
-                            recordList.add(model)
-                        }
-                    }
-
-                    // Each page overwrites itemCount with only its own filtered count, not a
-                    // running total.
-                    mAgendaViewModel.itemCount.value = recordList.size
-                    mRefresh()
-                    //上一页页码，如果当前就是第一页就返回null
-                    return@withContext LoadResult.Page(
-                        data = recordList,
-                        prevKey = if (key == 1) null else key - 1,
-                        // pages 为总页数，如果当前是最后一页，就返回null
-                        nextKey = if (key < response.data.pages) key + 1 else null
-                    )
-                } else {
+                    response.data.records.filter { it.status != 4 }
+                } else {
+                    response.data.records
+                }
+
+                if (isStatistics) {
+                    // The server total still includes status 4, so the kept records are counted
+                    // here, page by page.
+                    updateStatisticsItemCount(key, recordList.size)
+                } else if (response.data.total >= 0) {
                     // The count is taken from the server total, so an empty result shows zero.
-                    if (response.data.total >= 0) {
-                        // A negative total leaves itemCount unchanged.
-                        mAgendaViewModel.itemCount.value =
-                            response.data.total
-                    }
-                    mRefresh()
-                    //上一页页码，如果当前就是第一页就返回null
-                    return@withContext LoadResult.Page(
-                        data = response.data.records,
-                        prevKey = if (key == 1) null else key - 1,
-                        // pages 为总页数，如果当前是最后一页，就返回null
-                        nextKey = if (key < response.data.pages) key + 1 else null
-                    )
-                }
+                    // A negative total leaves itemCount unchanged.
+                    mAgendaViewModel.itemCount.value = response.data.total
+                }
+                mRefresh()
+                //上一页页码，如果当前就是第一页就返回null
+                return@withContext LoadResult.Page(
+                    data = recordList,
+                    prevKey = if (key == 1) null else key - 1,
+                    // pages 为总页数，如果当前是最后一页，就返回null
+                    nextKey = if (key < response.data.pages) key + 1 else null
+                )
             } catch (exception: Exception) {
                 return@withContext LoadResult.Error(exception)
             }
@@ -155,10 +151,26 @@
 
     /**
      * Returning null makes every refresh start again from key 1 instead of near the last viewed
-     * position.
+     * position. The new source starts with no page counts, so the statistics count restarts with
+     * that first page too.
      */
     override fun getRefreshKey(state: PagingState<Int, RescueListViewGetListRecord>): Int? {
         return null
+    }
+
+    /**
+     * 更新统计模式下的总条数
+     *
+     * Stores how many records the given page kept and writes the sum over all pages loaded by this
+     * source into itemCount.
+     */
+    private fun updateStatisticsItemCount(page: Int, count: Int) {
+        // Loads can overlap on the IO dispatcher. Storing, summing and writing stay under one lock,
+        // so an older sum is never written after a newer one.
+        synchronized(mStatisticsPageCounts) {
+            mStatisticsPageCounts[page] = count
+            mAgendaViewModel.itemCount.value = mStatisticsPageCounts.values.sum()
+        }
     }
 
     /**
